When a sticker block fails to load, its card ignores taps on the card itself, because only the Stickers state makes it clickable. In the Failure state, a tap anywhere on the card should ask for a retry, and the card should be presented as enabled. This makes recovering from a failed load easier. Taps on the card in the Stickers, Loading and Empty states should behave as they do now.

The card takes a single `onClick`, `interactions::onBlockClick`, and is enabled only when `state is StickerBlockUiState.Stickers`. Failure is therefore treated like Loading: the card is disabled and a tap on its surface does nothing. For Loading that is right, since there is nothing to act on. For Failure it is a weak spot, because a retry is the one useful action there and the largest touch target in the block does not offer it. The error content probably has its own retry control, but the user has to hit exactly that control inside a narrow card.

Enabling the card for Failure is not enough on its own, because the click would then go to `onBlockClick`, which is the wrong action for a block that has no stickers. The action and the enabled flag have to be decided together. I compute one nullable `onCardClick` from the state and derive both from it: the card is enabled exactly when there is an action. Two separate conditions, one for `onClick` and one for `enabled`, would also work, but they could drift apart when a state is added. A `when` over all the states, without an else branch, makes the compiler ask for a decision instead.

Take `StickerBlockUiState.Failure` as an example. Today `enabled` evaluates to false, so a tap on the card calls nothing. With the new code `onCardClick` is `interactions::onRetryClick`, `enabled` is true, and the same tap calls `onRetryClick` once. For a Stickers state, `enabled` is true and the tap calls `onBlockClick` both before and after. For Loading and Empty, `onCardClick` is null, so the card stays disabled as it is now.

Nested clicks need some thought. If the error content has its own clickable control, Compose lets that inner control consume the tap, so the card does not fire a second retry for it. Two quick taps on the card can still call `onRetryClick` twice before the state changes, so it is worth checking that the handler tolerates this. Being enabled also has a visual side: the background stays `secondaryCard`, because both container colors are set to it, but the content color is no longer the disabled one. Any error text that inherits its color from the card will therefore appear at full strength, which suits a card that now responds. The comments that describe Stickers as the only clickable state have to be corrected too.

A Compose UI test should pin down the card tap in each state: Failure calls `onRetryClick` once and never `onBlockClick`, Stickers does the opposite, and Loading calls neither. For Failure, the test should also tap the inner retry control, if there is one, and expect a single call.

@@ -2,7 +2,9 @@
  * Draws one carousel sticker block as a fixed-width, full-height card whose content depends on the
  * UI state. StickerBlockView picks the width from the block type, reports the state through
  * onShown, and hands the card body to one of four group composables along with the callbacks each
- * needs. Only the Stickers state makes the whole card clickable.
+ * needs. The whole card is clickable in two states: in Stickers a tap reports a block click, and
+ * in Failure it asks for a retry, so the user does not have to aim for the retry control inside
+ * the card.
  */
 package com.solteza.loyalty.feature.carousel.blocks.stickerBlock.presentation.ui
 
@@ -53,14 +55,23 @@
         interactions.onShown()
     }
 
-    // The disabled color matches the enabled one, so non-Stickers states look the same but ignore
-    // taps on the card itself.
+    // What a tap on the card itself does, or null when the card ignores taps. A clickable control
+    // inside the card consumes its own taps, so a retry started there is not reported twice.
+    val onCardClick: (() -> Unit)? = when (state) {
+        is StickerBlockUiState.Stickers -> interactions::onBlockClick
+        StickerBlockUiState.Failure -> interactions::onRetryClick
+        StickerBlockUiState.Loading,
+        is StickerBlockUiState.Empty -> null
+    }
+
+    // The disabled color matches the enabled one, so Loading and Empty keep the same background
+    // but ignore taps on the card itself.
     Card(
-        onClick = interactions::onBlockClick,
+        onClick = { onCardClick?.invoke() },
         modifier = Modifier
             .width(blockWidth.dp)
             .fillMaxHeight(),
-        enabled = state is StickerBlockUiState.Stickers,
+        enabled = onCardClick != null,
         shape = RoundedCornerShape(CORNER_RADIUS.dp),
         colors = CardDefaults.cardColors().copy(
             containerColor = DS.colors.background.secondaryCard,
